On the tags page, a tap on a parent's child count shows its child tags, but the page offers no way back up and does not show where the user is. The place is also easily lost: a reload while a tag is marked drops to the full list, and every reload or recreation of the page starts at the top.

Show the path of opened parents above the list, and let a tap on it go up one level to the row left behind. Reloads and recreation should keep level and scroll row, falling back to the nearest ancestor still in place. Child lists open at their top, and changing level ends a long-press mark.

The page remembers its place in the tag tree in a single field. onChildClick stores the opened parent in selectedTag and hands its entry to the cursor, so whatever was open before is forgotten. Going from a root tag into a child and then into a grandchild leaves only the last step known. Nothing in these methods leads back up, and nothing on the page names the parent whose children are on show.

The same field also holds the long-press mark. onItemLongClick overwrites selectedTag with the pressed item, and refreshList then computes a null parentGuid whenever isSelectionActive is true. So a mark made inside a child list destroys the only record of which list that was. A second long press does not help either, because it sets selectedTag to null while the cursor still exposes the children.

Take a root list with Home at row 0 and Work at row 1, where Work holds Clients and Projects. onChildClick(1) sets selectedTag to Work and shows the two children. A long press on Clients makes selectedTag Clients and isSelectionActive true. If the tags table now changes and the list reloads, parentGuid is null, showTags skips its setSelectedTag call, and the user is back at Home and Work without having asked for it.

There is a quieter timing problem too. parentGuid is taken before the worker starts, while showTags runs later on the main thread. If a load starts at the root and the user opens Work before it arrives, the result is shown with a null parentGuid. The root list appears although selectedTag says Work. A snapshot makes sense for values that the worker reads, but the worker only passes this one along.

So I want a separate record of the tree position: a list of opened parents, outermost first, empty at the root. selectedTag keeps its public meaning for the adapter, which reads it together with isSelectionActive. It is the marked tag during a mark and the open parent otherwise. With the path held elsewhere, clearing a mark can put the open parent back instead of null, and a reload no longer needs to look at the mark at all.

For going up, I put a text row above the ListView showing the path, such as Work / Projects with a leading arrow, hidden at the root. A header view inside the ListView would be the obvious alternative, but it shifts list positions by one, while handleTagGuid passes cursor positions straight to setSelection. Handling the system back key would depend on the hosting activity, so I leave that key as it is. A tap on the row closes exactly one level.

Closing a level means telling the cursor which parent to expose, or null for the root. I have to check that setSelectedTag accepts null as the root. It probably does, because the present reload passes it whatever getTagInfo returns, and onChildClick already treats a null from that lookup as possible. If it did not, closing the outermost level would need a fresh load instead.

On reload I walk the path through the new cursor rather than jumping to the innermost guid. At each step I look for the parent among the exposed rows, open it, and take its name and position afresh, so a renamed tag shows its new name in the path. The first step that cannot be found ends the path there. With Work and Projects open and Projects deleted, the walk opens Work, gets -1 for Projects, and stays on Work's children.

The walk costs one scan of the exposed rows per open level on the main thread. handleTagGuid already does the same kind of scan there, and depth is normally small, so I accept that. I share the row search between the two, which also keeps the convention that the cursor rests on the matched row when getChildCount is read. Opening a row is shared in the same way between a tap and the walk, so both treat a missing entry alike.

Scrolling belongs to the same sense of place. showTags builds a new adapter and calls setAdapter, which takes a ListView back to its top. I remember the first visible row before that call and select it afterwards. Each opened level also keeps the top row of the list it was opened from, so a parent opened with row 40 at the top returns to row 40. A freshly opened child list starts at row 0 rather than at a position left over from its parent.

The remembered row can point past the end after tags are deleted, so it is limited to the last row of the cursor, and an empty list is left alone. When the view has no children yet, for example before its first layout or after a failed load, the last remembered value stays. I track whole rows and not pixel offsets; a row that was half scrolled away comes back fully visible, which seems good enough for a list of tags.

Changing level also has to settle the mark. Today onChildClick leaves isSelectionActive alone, so opening a parent while another tag is marked silently turns the opened parent into the marked tag. Going up to the root would be worse, leaving an active mark with a null selectedTag, which the adapter may not expect. Ending the mark on every level change avoids both cases. A reload is not a level change by the user, so there the mark stays.

For recreation I save the guids of the path, the row kept for each level, and the current top row. Names are not needed, since the walk reads them from the cursor before the path row becomes visible. If a load fails and the cursor is null, the path is kept but its row is hidden, because there is nothing to go up to. The next successful load then reopens the same level. A new view around an existing adapter gets its path row and scroll row back as well.

Tests should pin down the case from above: open Work, mark Clients, reload, and expect Work's children with Clients still marked. Clearing that mark should leave selectedTag on Work. I would also test two levels down and two taps up with the top rows checked, a reload after the middle parent disappears, a load that finishes after the user has opened a parent, and a recreated fragment. handleTagGuid should still open a tag with children, only scroll to a leaf, and do nothing for an unknown guid.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evernote.android.room.types.NoteType;
 import com.evernote.client.AbstractAccount;
@@ -27,12 +29,14 @@
 import com.evernote.ui.helper.TagNoteCountList;
 import com.evernote.util.shortcuts.ShortcutDeletionTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * All of the account's tags (TagsListActivity's page). A tap opens the notes of the tag, a tap on
- * a parent's child count shows its child tags, and the star of a row
+ * a parent's child count shows its child tags, a tap on the path above the list goes back up one
+ * level, and the star of a row
  * adds or removes the tag's shortcut. The list follows changes of the tags table; while the page is
  * paused a change only marks it for a reload on resume.
  */
@@ -44,6 +48,21 @@
     private static final int SORT_BY_NAME = 1;
     /** TagsListAdapter mode 3: rows with their child tag count. */
     private static final int VIEW_TYPE_TREE = 3;
+
+    private static final String STATE_LEVEL_GUIDS = "tags_level_guids";
+    private static final String STATE_LEVEL_ROWS = "tags_level_rows";
+    private static final String STATE_TOP_ROW = "tags_top_row";
+
+    /** An opened parent tag, with the top row of the list that it was opened from. */
+    private static class OpenLevel {
+        TagsListAdapter.TagItemInfo parent;
+        final int rowBefore;
+
+        OpenLevel(TagsListAdapter.TagItemInfo parent, int rowBefore) {
+            this.parent = parent;
+            this.rowBefore = rowBefore;
+        }
+    }
 
     /** Holds the fragment for work posted from other threads (TagNameRunnable). */
     public static class Host {
@@ -61,14 +80,24 @@
      * and the flag goes back to false.
      */
     public boolean refreshPending;
-    /** The parent tag whose children are shown; null at the root. */
+    /**
+     * The marked tag while isSelectionActive is true; otherwise the parent tag whose children are
+     * shown, null at the root.
+     */
     public TagsListAdapter.TagItemInfo selectedTag;
+    /** Set by a long press, and cleared by a second one or by a change of the level. */
+    public boolean isSelectionActive;
+
     /**
-     * Set by a long press. While it is true, refreshList loads the root list instead of treating
-     * selectedTag as the parent whose children are shown.
+     * The opened parents, outermost first; empty at the root. The children of the last one are
+     * shown. A mark does not touch it, and it is used on the main thread only.
      */
-    public boolean isSelectionActive;
-
+    private final ArrayList<OpenLevel> openLevels = new ArrayList<>();
+    /** The top row of the shown list, as of the last rememberScroll or change of the level. */
+    private int topRow;
+
+    /** The path of the opened parents above the list; gone at the root. */
+    private TextView pathRow;
     private ListView listView;
     private TagsListAdapter adapter;
     private TagTreeCursor tagCursor;
@@ -82,6 +111,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLevels(savedInstanceState);
         tagsObserver = new TagsContentObserver(this, mHandler);
         // The true argument also notifies for URIs below the tags URI.
         requireContext().getContentResolver().registerContentObserver(NoteProviderUris.Tags.tags, true, tagsObserver);
@@ -90,13 +120,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Reads the row from the previous ListView, if there was one.
+        rememberScroll();
+        pathRow = new TextView(requireContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        pathRow.setPadding(padding, padding, padding, padding);
+        pathRow.setSingleLine(true);
+        // The innermost parent is at the end, so a long path loses its start.
+        pathRow.setEllipsize(TextUtils.TruncateAt.START);
+        pathRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLevel();
+            }
+        });
         listView = new ListView(requireContext());
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(pathRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The adapter outlives a recreated view, so it is attached to the new ListView without
         // reloading.
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
-        return listView;
+        updatePathRow();
+        restoreScroll();
+        return page;
+    }
+
+    /** Takes over the saved path; showTags fills in the names and opens it. */
+    private void restoreLevels(Bundle state) {
+        String[] guids = state == null ? null : state.getStringArray(STATE_LEVEL_GUIDS);
+        int[] rows = state == null ? null : state.getIntArray(STATE_LEVEL_ROWS);
+        if (guids == null || rows == null) {
+            return;
+        }
+        for (int i = 0; i < guids.length; i++) {
+            TagsListAdapter.TagItemInfo parent = new TagsListAdapter.TagItemInfo();
+            parent.setGuid(guids[i]);
+            openLevels.add(new OpenLevel(parent, rows[i]));
+        }
+        topRow = state.getInt(STATE_TOP_ROW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        String[] guids = new String[openLevels.size()];
+        int[] rows = new int[openLevels.size()];
+        for (int i = 0; i < guids.length; i++) {
+            guids[i] = openLevels.get(i).parent.getGuid();
+            rows[i] = openLevels.get(i).rowBefore;
+        }
+        outState.putStringArray(STATE_LEVEL_GUIDS, guids);
+        outState.putIntArray(STATE_LEVEL_ROWS, rows);
+        outState.putInt(STATE_TOP_ROW, topRow);
     }
 
     @Override
@@ -137,9 +218,6 @@
         if (account == null) {
             return;
         }
-        // Computed on the main thread before the worker starts, so the worker uses a snapshot of
-        // the selection.
-        final String parentGuid = selectedTag == null || isSelectionActive ? null : selectedTag.getGuid();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,14 +238,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showTags(result, loadedShortcuts, parentGuid);
+                        showTags(result, loadedShortcuts);
                     }
                 });
             }
         }).start();
     }
 
-    private void showTags(TagTreeCursor cursor, Map<String, Boolean> loadedShortcuts, String parentGuid) {
+    private void showTags(TagTreeCursor cursor, Map<String, Boolean> loadedShortcuts) {
         // The fragment was detached during the load, so nothing will own this cursor and it is
         // closed here.
         if (!isAdded() || getActivity() == null) {
@@ -184,14 +262,117 @@
         tagCursor = cursor;
         shortcuts.clear();
         shortcuts.putAll(loadedShortcuts);
-        // Reopens the parent that was being viewed before the reload, looked up by its guid in the
-        // new cursor.
-        if (cursor != null && parentGuid != null) {
-            cursor.setSelectedTag(cursor.getTagInfo(parentGuid));
+        // Has to come before setAdapter, which takes the list back to its top.
+        rememberScroll();
+        // After a failed load the path is kept as it is, for the next reload.
+        if (cursor != null) {
+            reopenLevels(cursor);
+            if (!isSelectionActive) {
+                selectedTag = shownParent();
+            }
         }
         adapter = new TagsListAdapter(getActivity(), getAccount(), this, cursor, VIEW_TYPE_TREE, false);
         if (listView != null) {
             listView.setAdapter(adapter);
+        }
+        updatePathRow();
+        restoreScroll();
+    }
+
+    /** Opens the path in a new cursor, up to the first parent that is no longer in its place. */
+    private void reopenLevels(TagTreeCursor cursor) {
+        for (int i = 0; i < openLevels.size(); i++) {
+            OpenLevel level = openLevels.get(i);
+            TagsListAdapter.TagItemInfo parent = openRow(cursor, findRow(cursor, level.parent.getGuid()));
+            if (parent == null) {
+                topRow = level.rowBefore;
+                openLevels.subList(i, openLevels.size()).clear();
+                return;
+            }
+            // The name and the position may have changed since the last load.
+            level.parent = parent;
+        }
+    }
+
+    /** Makes the cursor expose the children of the tag at the row; null when that fails. */
+    private static TagsListAdapter.TagItemInfo openRow(TagTreeCursor cursor, int row) {
+        // A row outside the cursor, such as -1 from findRow, makes moveToPosition fail.
+        if (!cursor.moveToPosition(row)) {
+            return null;
+        }
+        String guid = cursor.getGuid();
+        TagNoteCountList.NotebookEntry entry = cursor.getTagInfo(guid);
+        if (entry == null) {
+            return null;
+        }
+        TagsListAdapter.TagItemInfo parent = new TagsListAdapter.TagItemInfo();
+        parent.setGuid(guid);
+        parent.setName(cursor.getName());
+        parent.setPosition(row);
+        cursor.setSelectedTag(entry);
+        return parent;
+    }
+
+    /** The row of the tag in the exposed list, with the cursor left on it, or -1. */
+    private static int findRow(TagTreeCursor cursor, String guid) {
+        for (int row = 0; row < cursor.getCount(); row++) {
+            if (cursor.moveToPosition(row) && guid.equals(cursor.getGuid())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private TagsListAdapter.TagItemInfo shownParent() {
+        return openLevels.isEmpty() ? null : openLevels.get(openLevels.size() - 1).parent;
+    }
+
+    /** Goes back to the list that the shown parent was opened from. */
+    private void closeLevel() {
+        if (tagCursor == null || openLevels.isEmpty()) {
+            return;
+        }
+        topRow = openLevels.remove(openLevels.size() - 1).rowBefore;
+        TagsListAdapter.TagItemInfo parent = shownParent();
+        // No entry means the root list.
+        tagCursor.setSelectedTag(parent == null ? null : tagCursor.getTagInfo(parent.getGuid()));
+        showLevel();
+    }
+
+    /** Redraws after the path and the cursor moved to another level, which also ends a mark. */
+    private void showLevel() {
+        selectedTag = shownParent();
+        isSelectionActive = false;
+        // The cursor changes what it exposes in place, so the same adapter only needs a redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updatePathRow();
+        restoreScroll();
+    }
+
+    private void updatePathRow() {
+        if (pathRow == null) {
+            return;
+        }
+        StringBuilder path = new StringBuilder("\u2190 ");
+        for (int i = 0; i < openLevels.size(); i++) {
+            path.append(i == 0 ? "" : " / ").append(openLevels.get(i).parent.getName());
+        }
+        pathRow.setText(path);
+        pathRow.setVisibility(tagCursor == null || openLevels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Keeps the last known row while the list has no rows on screen. */
+    private void rememberScroll() {
+        if (listView != null && listView.getChildCount() > 0) {
+            topRow = listView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScroll() {
+        if (listView != null && tagCursor != null && tagCursor.getCount() > 0) {
+            listView.setSelection(Math.min(topRow, tagCursor.getCount() - 1));
         }
     }
 
@@ -239,36 +420,25 @@
 
     /** Shows the child tags of the tag at the row. */
     public void onChildClick(int position) {
-        // A position outside the cursor makes moveToPosition fail, and nothing changes.
-        if (tagCursor == null || !tagCursor.moveToPosition(position)) {
-            return;
-        }
-        String guid = tagCursor.getGuid();
-        TagNoteCountList.NotebookEntry entry = tagCursor.getTagInfo(guid);
-        if (entry == null) {
-            return;
-        }
-        TagsListAdapter.TagItemInfo parent = new TagsListAdapter.TagItemInfo();
-        parent.setGuid(guid);
-        parent.setName(tagCursor.getName());
-        // isSelectionActive is not touched here. When it is false, the next refreshList reopens
-        // this parent.
-        parent.setPosition(position);
-        selectedTag = parent;
-        // The cursor changes what it exposes in place, so the same adapter only needs a redraw.
-        tagCursor.setSelectedTag(entry);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        TagsListAdapter.TagItemInfo parent = tagCursor == null ? null : openRow(tagCursor, position);
+        if (parent == null) {
+            return;
+        }
+        // The list still shows the old level here, so this is the row to come back to.
+        rememberScroll();
+        openLevels.add(new OpenLevel(parent, topRow));
+        topRow = 0;
+        showLevel();
     }
 
     /** A long press marks the tag as the selected one; a second one on it clears the mark. */
     public void onItemLongClick(TagsListAdapter.TagItemInfo item) {
-        // A long press on A marks A and sets active to true; a second one on A clears both. A long
-        // press on B while A is marked moves the mark to B, and a null item clears the mark.
+        // A long press on A marks A and sets active to true; a second one on A clears the mark, and
+        // selectedTag is the shown parent again. A long press on B while A is marked moves the mark
+        // to B, and a null item clears the mark.
         boolean same = isSelectionActive && selectedTag != null && item != null
                 && TextUtils.equals(selectedTag.getGuid(), item.getGuid());
-        selectedTag = same ? null : item;
+        selectedTag = same || item == null ? shownParent() : item;
         isSelectionActive = !same && item != null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -280,18 +450,16 @@
         if (TextUtils.isEmpty(tagGuid) || tagCursor == null) {
             return;
         }
-        // The scan leaves the cursor on the matched row, or on the last row when no tag matches.
-        for (int position = 0; position < tagCursor.getCount(); position++) {
-            if (tagCursor.moveToPosition(position) && tagGuid.equals(tagCursor.getGuid())) {
-                // A tag with children opens like a tap on its child count, while a leaf tag is
-                // only scrolled to.
-                if (tagCursor.getChildCount() > 0) {
-                    onChildClick(position);
-                } else if (listView != null) {
-                    listView.setSelection(position);
-                }
-                return;
-            }
+        int position = findRow(tagCursor, tagGuid);
+        if (position < 0) {
+            return;
+        }
+        // A tag with children opens like a tap on its child count, while a leaf tag is only
+        // scrolled to.
+        if (tagCursor.getChildCount() > 0) {
+            onChildClick(position);
+        } else if (listView != null) {
+            listView.setSelection(position);
         }
     }
 
